Checking whether the one-time Chime registration is enqueued duplicates all of WorkManager's unique work, once before the receiver runs and once after, just to ask about a single name. That cost grows with whatever else is enqueued, and the manager's monitor is held throughout. Make each check cost the same however much work is registered, while still proving exactly what it proves today.

The test asks one yes-or-no question twice: is OneTimeChimeRegistration among the manager's unique work names? To answer it, the uniqueWork helper looks up the private field by reflection, enters the manager's monitor, reads the map from it, builds a new HashMap from every entry and hands that back. The caller then does a single containsKey on the copy and drops it. The copy is proportional to the number of names registered, and all of it happens while the monitor is held, so anything else that synchronizes on the manager probably waits for it.

The copy does have a purpose: it keeps callers from reading the live map after the monitor is released. So I can't simply return the live map and leave the assertions alone, because containsKey would then run outside the synchronized block and could race with work being enqueued. What needs to move is the question itself. If the helper takes the name and returns a boolean, the lookup happens inside the block and only the answer leaves it. That gives the same protection with no copy. Caching the Field between the two calls is another possible saving, but it is a fixed cost that doesn't grow with the map, and a static holder would turn a missing field into a class initialization failure, so I leave that lookup where it is.

Suppose the map holds forty other names when the first check runs. Today forty entries are copied, containsKey gives false and assertFalse passes; after onReceive adds the registration, forty-one entries are copied and containsKey gives true. With the lookup done in place, the same two states give the same false and true, with one key lookup each and no entries copied. With an empty map the first answer is false either way, and the saving is only the empty HashMap. The gain is modest in absolute terms, since this is a test, but the work no longer depends on what else happens to be scheduled.

Failure behaviour should hold too. A renamed field still makes getDeclaredField throw NoSuchFieldException and fail the test. A null field value fails with a NullPointerException now, from the HashMap constructor, and would still do so from containsKey. The key is a plain string, so asking the original map instead of a HashMap copy should make no difference for any ordinary map type.

Both assertions have to stay, in the same order around onReceive: the false one after cancelUniqueWork is what makes the true one evidence that the receiver enqueued the work. They already pin the behaviour I care about, so no new case is needed. Three comments need to follow the code: the header, which says a copy is taken before and after; the one in the test that speaks of a later containsKey check; and the one in the helper explaining the copy.

@@ -3,8 +3,8 @@
  * MY_PACKAGE_REPLACED aimed at the program's own package. It also checks that the receiver's
  * onReceive, with a current account set, enqueues unique work named OneTimeChimeRegistration.
  * WorkManager keeps no public view of its unique work names here, so the test reads
- * WorkManagerImpl's private uniqueWork map by reflection. It takes a copy before and after the
- * receiver runs.
+ * WorkManagerImpl's private uniqueWork map by reflection. It looks up that one name in the map
+ * before and after the receiver runs, without copying the map.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -68,24 +68,27 @@
         .setCurrentAccount(new Account("reader@example.com", "com.google"));
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
     workManager.cancelUniqueWork("OneTimeChimeRegistration");
-    // Cancelling first and confirming the name is gone means the later containsKey check can only
-    // pass because onReceive enqueued the work.
-    assertFalse(uniqueWork(workManager).containsKey("OneTimeChimeRegistration"));
+    // Cancelling first and confirming the name is gone means the later check can only pass because
+    // onReceive enqueued the work.
+    assertFalse(hasUniqueWork(workManager, "OneTimeChimeRegistration"));
 
     new PushMessageRegistrationAppUpdateBroadcastReceiver().onReceive(context, replaced);
 
-    assertTrue(uniqueWork(workManager).containsKey("OneTimeChimeRegistration"));
+    assertTrue(hasUniqueWork(workManager, "OneTimeChimeRegistration"));
   }
 
-  private static Map<?, ?> uniqueWork(WorkManagerImpl workManager) throws Exception {
+  /** Tells whether the manager holds unique work under the given name. */
+  private static boolean hasUniqueWork(WorkManagerImpl workManager, String uniqueWorkName)
+      throws Exception {
     // uniqueWork is a private field, so it needs setAccessible. If no field has that name,
     // getDeclaredField throws NoSuchFieldException and the test fails.
     Field field = WorkManagerImpl.class.getDeclaredField("uniqueWork");
     field.setAccessible(true);
-    // The map is copied while the test holds the manager's monitor, and callers then read only
-    // that HashMap copy.
+    // The name is looked up in the live map while the test holds the manager's monitor. Only the
+    // answer leaves the block, so the map needs no copy and is never read without the monitor.
     synchronized (workManager) {
-      return new java.util.HashMap<>((Map<?, ?>) field.get(workManager));
+      Map<?, ?> uniqueWork = (Map<?, ?>) field.get(workManager);
+      return uniqueWork.containsKey(uniqueWorkName);
     }
   }
 }
